The home-screen tests only check the mirroring and help buttons after an interstitial has loaded. If the device starts offline, no ad is ready when the user taps them. Nothing confirms the buttons still do their job then: mirroring should turn Wi-Fi on and open the Wi-Fi display settings, and help should open the guide. A regression there would leave users stuck on the home screen.

The mirroring and guide tests probably both start online. They go offline only after start, so the interstitial loaded at start is still there when the button is clicked. That proves the click shows a loaded ad, because the reload after it closes fails. It never exercises the other branch, where the loader holds no ad and the app has to go straight to the next screen. The header comment says that going offline before start() makes the loads done at start fail. So the helpers already let me build that state; no test uses it for a button click yet.

I want two new cases, placed next to the tests they mirror. One sits before mirroringFallsBackToCastSettingsThenToast and the other before rateOpensStoreInNewClearedTaskOrToasts. Each calls offline() first and then start(). Each asserts that home.adLoader.isLoaded() is false before clicking, which pins down the precondition rather than assuming it. I could instead widen the existing online tests with a second click after the ad is used up. But the reload on close keeps the loader's state unclear in that flow. A fresh offline start is the one state where "no ad loaded" is certain, so a separate test reads more clearly.

In the mirroring case I turn Wi-Fi off through home.wifiManager before the click, as the online test probably does. That way, finding it enabled afterwards proves the click switched it back on. The next started activity must carry the action "android.settings.WIFI_DISPLAY_SETTINGS". I also assert that the loader is still not loaded afterwards. Offline, any reload the click might trigger should fail, and the assertion records that the click did not somehow produce an ad. In the guide case, the started intent's component must name guide. I then build that guide from the intent and click its back arrow, which must leave it finishing. That shows the screen reached without an ad is fully usable.

Today, with an offline start, no assertion covers the click at all. After the change, the mirroring click must yield isWifiEnabled() true and the display-settings action. The help click must yield an intent whose class name equals guide.class.getName(). If the app ever waited for an ad before navigating, getNextStartedActivity() would return null and the tests would fail on the dereference.

I need no new imports: Intent, Robolectric, guide and the static helpers are already used here. Nothing outside the test class changes. The start() helper keeps its signature, so the other test that builds its screen from start() is unaffected. I also leave the existing online tests untouched, so the path that shows a loaded ad keeps its own coverage.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void mirroringWithoutLoadedAdStillOpensDisplaySettings() {
+        // Offline before start, so the load done at start fails and the click has no ad to show.
+        offline();
+        SplashScreenActivity home = start();
+        assertFalse(home.adLoader.isLoaded());
+        home.wifiManager.setWifiEnabled(false);
+        home.widiButton.performClick();
+        assertTrue(home.wifiManager.isWifiEnabled());
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
+        assertFalse(home.adLoader.isLoaded());
+    }
+
+    @Test
     public void mirroringFallsBackToCastSettingsThenToast() {
         SplashScreenActivity home = start();
         // With nothing resolvable, both the Wi-Fi display and the cast settings actions fail, and
@@ -124,6 +137,20 @@
         offline();
         home.helpButton.performClick();
         assertFalse(home.adLoader.isLoaded());
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(guide.class.getName(), intent.getComponent().getClassName());
+        guide screen = Robolectric.buildActivity(guide.class, intent).setup().get();
+        screen.backButton.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void guideOpensWithoutLoadedAd() {
+        // Offline before start, so no ad is loaded and the click goes straight to the guide.
+        offline();
+        SplashScreenActivity home = start();
+        assertFalse(home.adLoader.isLoaded());
+        home.helpButton.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(guide.class.getName(), intent.getComponent().getClassName());
         guide screen = Robolectric.buildActivity(guide.class, intent).setup().get();
